Code outside the limbo installer that needs to know whether a connection has already entered limbo, or whether Leviathan itself already wrote LoginSuccess, has to read the raw channel attributes and decide how to interpret them. Callers need a simple, consistent way to ask both questions.

The installer records two facts on the Netty channel. `DONE` marks a connection that has entered limbo, and `LOGIN_SUCCESS_SENT` marks one where `beginModern` wrote LoginSuccess itself before switching the encoder to configuration state. Both keys are public, but that is all that is exposed. The `install` path checks `DONE` with `attr(DONE).get() != null`, while `LOGIN_SUCCESS_SENT` is only ever set to `Boolean.TRUE`. Any other code would need to know how each attribute is meant to be tested. The login path resumes via `resumeAfterLimbo` and probably has to avoid writing a second LoginSuccess, so this gap is a practical one.

I plan to add two small static queries next to `enabled()`. The first is `entered(ChannelWrapper)`, which keeps the existing `!= null` semantics for `DONE`. The second is `loginSuccessSent(ChannelWrapper)`, which uses `Boolean.TRUE.equals(...)` so that an unset attribute reads as false without a null check at each call site. I take a `ChannelWrapper` because both `begin` and `beginModern` already work with one from `user.getCh()`, and `InitialHandler` holds a `UserConnection` at these points. I also want `install` to use `entered(channel)` for its own refusal check. That way one method defines what "already entered" means, and a caller cannot drift from it. The key constants stay public and unchanged, so existing readers keep working.

There are four cases to cover. On a fresh channel, neither attribute is set, so both queries return false, just as `attr(DONE).get() != null` evaluates to false today. After `begin` (the play-state path), `entered` is true and `loginSuccessSent` stays false, because only `beginModern` sets that flag. After `beginModern`, both are true. A refused install, for example when the version is not covered or there is no `HandlerBoss`, returns before `DONE` is set, so `entered` stays false and a retry is still possible. The existing comment already describes this, and it remains accurate.

Tests should cover these four cases on a real or embedded channel. They should also confirm that a second `install` on the same channel returns null, as it does now.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * True when this channel has already entered limbo, whether or not verification finished.
+     */
+    public static boolean entered(ChannelWrapper channel) {
+        return channel.getHandle().attr(DONE).get() != null;
+    }
+
+    /**
+     * True when Leviathan itself wrote LoginSuccess on this channel, so the normal login path
+     * must not write it a second time.
+     */
+    public static boolean loginSuccessSent(ChannelWrapper channel) {
+        return Boolean.TRUE.equals(channel.getHandle().attr(LOGIN_SUCCESS_SENT).get());
+    }
+
+    /**
      * Hijacks this connection's pipeline and starts verification in play state.
      *
      * <p>Returns {@code false} without touching the pipeline when limbo is
@@ -82,7 +97,7 @@
             return null;
         }
         // DONE is checked and set on the channel, so a connection enters limbo at most once.
-        if (channel.getHandle().attr(DONE).get() != null) {
+        if (entered(channel)) {
             return null;   // one handshake number, one outcome
         }
         int protocol = pending.getVersion();
